Strokes that leave the drawing area come out bent. When a line runs past the edge, the part still inside is drawn at the wrong angle, and a line that only passes outside a corner shows up as a diagonal across it. The error can be far larger than the tolerance the sketch is fitted at. Inside the area, a fitted stroke should follow what was drawn to within the usual tolerance and rounding; parts beyond the edge should keep running along it. Strokes entirely inside must come out exactly as today, though the text count of others may change.

The trouble is the order of work in simplify. It decides which points to keep on the raw coordinates, and only then, in the loop that fills ox and oy, rounds each kept point and clamps it to the range from 0 to Drawing.GRID - 1. The tolerance is therefore honoured against a path that is not the one that goes out. For a stroke inside the area the two differ only by rounding. For a stroke that leaves it, the clamp can move a kept point by any distance, and nothing measures the result afterwards.

A small case shows it. Take a stroke with two points, (10, 10) and (-10, 30), on a grid of at least 31 cells. Both are end points, so both are kept. The first stays put and the second is clamped to (0, 30). The drawn line now runs from (10, 10) to (0, 30), while the real one reaches the left edge at (0, 20). That crossing lies about 4.47 cells from the line that is sent, at a finest tolerance of 0.75.

Sampling the line more densely does not help. With (0, 20) present as a raw point, it sits exactly on the straight line between the other two, so the simplification sees nothing worth keeping and drops it. The clamp then bends the remaining segment just as before. So the fault is not sparse input; the point that matters only becomes a corner once the clamp is applied, and by then the choice has already been made.

The corner case is worse, because it invents ink. A stroke from (-10, 5) to (5, -10) never enters the area at all. Today its ends become (0, 5) and (5, 0), and the line between them cuts diagonally across the corner of the picture. What belongs there under the present rule of pushing outside parts to the edge is a path down the left edge to (0, 0) and along the top to (5, 0).

The clamp therefore has to come before the simplification, so that the tolerance is measured on the path that is really sent. Clamping only the given points beforehand is not enough, as the two-point example shows: it has no sample at the crossing. Clamping acts separately on each coordinate and is linear between the edges, so a segment can bend only where it meets one of the four edge lines. If those crossings become points first, clamping every point gives exactly the clamped form of the whole path.

I do this in a helper called bounded, which simplify calls on its input before anything else. For each segment it collects the fractions at which x or y passes 0 or the far edge, sorts them into travel order, and emits each crossing before the segment's own end. One segment meets each edge line at most once, so four crossings plus the end point bound what it can add, and room for five times the input points is always sufficient.

With that in place the first example turns into (10, 10), (0, 20), (0, 30) before simplification. The middle point is about 4.47 cells from the chord between the ends, so at 0.75 it stays and all three points are sent. At the coarsest tolerance, 6.0, it is dropped and the line bends as it does now, but then within the tolerance that level allows. That is the promise each level should be making.

In the corner example the segment meets x = 0 at (0, -5) and y = 0 at (-5, 0), and both clamp to (0, 0). The path becomes (0, 5), (0, 0), (0, 0), (5, 0). The corner is about 3.54 cells from the diagonal, so it survives at the finest tolerance, while its repeat adds no distance of its own and falls away. The output is (0, 5), (0, 0), (5, 0), which hugs the edges and leaves the inside clean.

An alternative is to clip properly and drop everything outside, splitting a stroke wherever it leaves and comes back. I decide against it. simplify returns one Drawing.Stroke for one RawStroke, and a stroke wholly outside would have to become none. It would also alter what users see today for outside parts, which is a line along the edge. The complaint is about the shape inside the area, and that can be put right without a new rule for the outside.

I also consider doing the work when a RawStroke is created, which would save repeating it at every tolerance level. But the class describes itself as raw input, and silently changing the point count there could surprise other code in the package. Keeping it in simplify costs one linear pass per level. For the common stroke that pass is only a check: when every coordinate already equals its clamped value, the same object is handed back and nothing is allocated.

That early return is also what protects existing results. An inside stroke goes through the same simplification on the same numbers, and rounding a value between 0 and GRID - 1 cannot leave that range, so the final clamp is no longer needed there. The photo tracing code builds and fits drawings through this class too; its points probably lie inside the area already, in which case its text counts and its choice of how many lines to keep are unaffected.

For strokes that do go outside, the encoded size can move in either direction. A crossing that is now kept costs a point. On the other hand, wandering beyond the edge gets cheaper: (-5, 0), (-15, 10), (-5, 20) today keeps its middle point and sends (0, 0), (0, 10), (0, 20), although these lie on one line. Clamped first, the middle point has no distance from the chord and only the two ends go out. A sketch near the budget may thus land on another level, which is a fair consequence of measuring the right path.

Some odd inputs deserve a thought. A single dot outside has no segments, so it is simply clamped and then rounded, and because the limits are whole numbers that gives the same cell as rounding first. A segment parallel to an edge line has no change in that coordinate and yields no crossing. An end lying exactly on an edge gives a fraction of 0 or 1, which the strict comparisons leave out, so it is not added twice. A coordinate that is not a number still rounds to 0.

Tests should pin the outgoing points rather than just the text count. I want the two-point example at 0.75, the same line with its extra sample at (0, 20) giving an identical result, and the corner stroke. The far edges need a mirrored case written in terms of Drawing.GRID, since the low and high crossings are computed separately. A stroke crossing the whole area in a single segment checks the ordering. Finally, an inside stroke and a lone outside dot should compare equal to what they give now.

@@ -11,6 +11,8 @@
  * Fits a sketch to the SMS budget instead of cropping it: vertices are
  * simplified (Ramer-Douglas-Peucker) with growing tolerance until the
  * encoded drawing fits {@link #MAX_TEXTS}. Measured in encoded bytes.
+ * Parts of a stroke beyond the grid are drawn along its edge; the tolerance
+ * is measured against that path, not against the points outside.
  */
 public final class DrawingFit {
     /** The most texts a fitted drawing may take. */
@@ -22,11 +24,16 @@
     /** The number of tolerance levels. */
     public static final int LEVELS = TOLERANCES.length;
 
+    /** The highest coordinate on the grid, in both directions. The lowest is 0. */
+    private static final float EDGE = Drawing.GRID - 1;
+
     private DrawingFit() {}
 
     /**
      * One stroke of raw input in grid coordinates, the first {@code n}
-     * points of the given arrays. {@code n >= 1}.
+     * points of the given arrays. {@code n >= 1}. Points may lie outside the
+     * grid; they are kept as given here and brought onto it when the stroke
+     * is simplified.
      */
     public static final class RawStroke {
         public final int colour;
@@ -109,8 +116,14 @@
         return new Drawing(out, caption);
     }
 
-    /** Simplifies, then snaps to the grid and drops repeated points. */
-    static Drawing.Stroke simplify(RawStroke s, double tolerance) {
+    /**
+     * Brings the stroke within the grid's edges, simplifies, then snaps to
+     * the grid and drops repeated points.
+     */
+    static Drawing.Stroke simplify(RawStroke raw, double tolerance) {
+        // Must come first: moving points after the simplification would bend the segments
+        // between them, unchecked by the tolerance.
+        RawStroke s = bounded(raw);
         boolean[] keep = new boolean[s.n];
         // Both end points are always kept. With n = 1 they are the same point.
         keep[0] = true;
@@ -122,8 +135,9 @@
         int m = 0;
         for (int i = 0; i < s.n; i++) {
             if (!keep[i]) continue;
-            int x = clamp(Math.round(s.xs[i]));
-            int y = clamp(Math.round(s.ys[i]));
+            // Already within the edges, and those are whole numbers, so rounding stays on the grid.
+            int x = Math.round(s.xs[i]);
+            int y = Math.round(s.ys[i]);
             // Snapping can merge neighbouring points, and repeats are dropped. Index 0 is always
             // kept, so at least one point remains for Stroke.
             if (m > 0 && ox[m - 1] == x && oy[m - 1] == y) continue;
@@ -162,8 +176,67 @@
         }
     }
 
-    private static int clamp(int v) {
-        return Math.max(0, Math.min(Drawing.GRID - 1, v));
+    /**
+     * The stroke with everything outside the grid moved to the nearest edge.
+     * A segment that passes an edge line gets a point at the crossing first,
+     * so the part inside keeps its direction. Returns the given stroke when
+     * it has no point outside.
+     */
+    private static RawStroke bounded(RawStroke s) {
+        if (inside(s)) return s;
+        // A segment meets each of the four edge lines at most once, and adds its own end point.
+        float[] xs = new float[s.n * 5];
+        float[] ys = new float[s.n * 5];
+        double[] cuts = new double[4];
+        xs[0] = clamp(s.xs[0]);
+        ys[0] = clamp(s.ys[0]);
+        int m = 1;
+        for (int i = 1; i < s.n; i++) {
+            double ax = s.xs[i - 1];
+            double ay = s.ys[i - 1];
+            double dx = s.xs[i] - ax;
+            double dy = s.ys[i] - ay;
+            int found = crossings(ax, dx, cuts, 0);
+            found = crossings(ay, dy, cuts, found);
+            // Crossings of both directions are mixed, so put them in travel order.
+            Arrays.sort(cuts, 0, found);
+            for (int c = 0; c < found; c++) {
+                // A crossing of one edge line can still be outside in the other direction.
+                xs[m] = clamp((float) (ax + cuts[c] * dx));
+                ys[m] = clamp((float) (ay + cuts[c] * dy));
+                m++;
+            }
+            xs[m] = clamp(s.xs[i]);
+            ys[m] = clamp(s.ys[i]);
+            m++;
+        }
+        return new RawStroke(s.colour, s.thick, xs, ys, m);
+    }
+
+    /**
+     * Adds the fractions of a segment at which one coordinate passes 0 or
+     * {@link #EDGE}, and returns the new number of cuts. The segment's own
+     * end points don't count as crossings.
+     */
+    private static int crossings(double from, double delta, double[] cuts, int found) {
+        if (delta == 0) return found;
+        double low = -from / delta;
+        double high = (EDGE - from) / delta;
+        if (low > 0 && low < 1) cuts[found++] = low;
+        if (high > 0 && high < 1) cuts[found++] = high;
+        return found;
+    }
+
+    /** Whether every point of the stroke lies within the grid's edges. */
+    private static boolean inside(RawStroke s) {
+        for (int i = 0; i < s.n; i++) {
+            if (s.xs[i] != clamp(s.xs[i]) || s.ys[i] != clamp(s.ys[i])) return false;
+        }
+        return true;
+    }
+
+    private static float clamp(float v) {
+        return Math.max(0, Math.min(EDGE, v));
     }
 
     /** How many texts this drawing goes out as. */
